The service manager view lets the user act on only one service at a time, so starting, stopping or changing auto-start for several services means repeating the same steps. Every action also rebuilds the list without regard to the chosen sort, so the highlighted row can end up on a different service and the next click hits the wrong one.

Let users select several services and act on them together. One failure should not hold back the rest, and should still surface. Highlighted rows must keep meaning the same services whenever rows change places, and the chosen sort must survive an action. Opening stays a single-service affair.

The view is built around one selected service. The table is told `setMultipleSelection(false)`, `getSelectedSpec()` turns one row index into one spec, and Start, Stop and the auto-start toggle each act on that spec. Someone who wants to stop four services has to select and click four times, with a full rebuild of the rows after each click.

There is a sharper problem underneath. `updateRows()` fetches the specs again and fills `rows` in whatever order `getSpecs()` returns them. Nothing there reapplies the sort, and nothing touches the selection, which is only a row index. So the index survives while the service behind it may not.

A concrete case: suppose `getSpecs()` returns Zeta then Alpha, and the table is sorted by service name, so Alpha is row 0 and Zeta is row 1. The user selects Alpha and presses Start. Alpha starts, then `updateRows()` sets `rows` to Zeta, Alpha. Row 0 is still the selected index, but `getSelectedSpec()` now gives Zeta. Pressing Stop to undo the start would go to Zeta if Zeta is running. With the new code the rows are sorted back to Alpha, Zeta, and Alpha is selected again because it is matched as a service and not as a position.

That flaw has to be fixed before several rows can be selected, because a batch acting on the wrong rows does more damage than a single click. I therefore treat the two as one piece of work: selection as a set of specs, and a refresh that carries both that set and the sort order across.

For the sort, the model's `sortByColumn` receives the column and direction and forgets them. I record them in the view and move the key building and the `SortUtil.sort` call into a method that `updateRows()` can use too. Asking the table for its sort state would be an alternative, but the model is already handed exactly these two values, so keeping them is the smaller step. I keep `SortUtil` so that the ordering itself does not change. Three of the columns hold only "true" or "false", so rows with equal values may still trade places among themselves after a refresh; the selection follows them regardless.

For the selection, I take the specs before the rows are replaced or reordered, then clear the table's selection and select each row that stands for one of them. Whether `getSpecs()` returns the same instances every time still has to be checked, so identity alone is not safe. The view already uses `typeInfo` to build the ord that opens a service, so it is a sensible identity when the instances differ. A spec with no `typeInfo` matches only by instance; at worst its row loses the highlight, which is better than a wrong one.

Clearing and reselecting fires the selection's `updateTable()`, probably once per row, and that calls `updateCommands()` each time. In between, the buttons would flicker through states that mean nothing. A flag suppresses the button update while rows are being reselected. I don't reuse `inUpdate`, because `updateCommands()` resets that one itself. The commands update the buttons after the refresh anyway, and a pure re-sort leaves the same services selected, so their state still holds.

With several rows the buttons need a rule. Start is enabled when at least one selected service is installed and not running, Stop when at least one is installed and running. Requiring all of them to agree would be the stricter choice, but it forces the user to pick a clean set by hand, which is the tedium this is meant to remove. The check box is ticked only when every installed service in the selection has auto-start on, so clicking it in a mixed selection switches it on for all of them.

Take three selected services: A installed and running with auto-start, B installed and stopped without it, C not installed. Today they can only be looked at one by one, and C alone disables everything. With the new rules Start and Stop are both enabled, the check box is enabled and unticked, Start touches only B, Stop touches only A, and ticking the box updates A and B. For a single service the rules reduce to the present conditions, and an empty selection still disables all three controls and leaves the box unticked. That last case matters because a test fetches this view through the tool's agents and calls `updateCommands()` directly.

The three commands share one loop: go through the selected specs, skip those the action does not suit, apply it, refresh, update the buttons. The suitability test runs when each spec's turn comes, so a service that an earlier one has brought up can be skipped if its spec reports that by then. This also means a lone service that was started elsewhere since the last refresh is left alone instead of being started a second time, and invoking Start or Stop with nothing selected now does nothing where it used to fail on a null spec.

Failures need care. At present an exception from `startService()` leaves `doInvoke()` at once and the rows are not refreshed. In a batch that would leave the remaining services untouched and the table out of date. I catch runtime exceptions per spec, finish the loop, refresh, and then throw the first one with any later ones attached as suppressed. Whoever handles a failed command today still gets the same exception for a single service. I leave `Error` alone, since carrying on after one is not sensible.

Opening is different: a hyperlink has one target. Enter opens the service only when exactly one is selected, and does nothing for a larger selection, where picking one silently would be a guess. A double-click names its row explicitly, so it opens the service in that row whatever else is highlighted. `getSelectedSpec()` stays public and keeps its result for zero or one selected rows; with more it returns the first, and a new plural accessor gives them all.

Two things about the table need checking: that `select` on a row adds to the selection rather than replacing it, which the restore relies on, and whether the table clears its selection by itself after a header click. If it does, the highlight disappears after a manual sort, and no row points at the wrong service.

A test should pin the refresh first: sort descending, select a service, call `updateRows()`, and assert that the same service is still selected and the order still descending. Next come the mixed selection for the button states, and a batch in which the first service throws, where the second must still be started, the table must show it running, and the exception must reach the caller. Selecting two rows and calling `open()` should leave the shell where it is.

@@ -1,4 +1,7 @@
 package com.tridium.workbench.service;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.baja.gx.BImage;
 import javax.baja.gx.BInsets;
@@ -54,7 +57,7 @@
     // initialize table
     table = new BTable(new Model(), new Controller());
     table.setSelection(new Selection());
-    table.setMultipleSelection(false);
+    table.setMultipleSelection(true);
 
     // build buttons
     BGridPane buttons = new BGridPane(3);
@@ -82,13 +85,70 @@
 
   /**
    * Return currently selected spec, or null if nothing selected.
+   * If several specs are selected, return the first of them.
    */
   public BWbServiceSpec getSelectedSpec()
   {
-    int row = table.getSelection().getRow();
-    if (row < 0) return null;
-    Row r = rows[row];
-    return r.spec;
+    BWbServiceSpec[] specs = getSelectedSpecs();
+    return specs.length == 0 ? null : specs[0];
+  }
+
+  /**
+   * Return all the currently selected specs, or an
+   * empty array if nothing selected.
+   */
+  public BWbServiceSpec[] getSelectedSpecs()
+  {
+    int[] selected = table.getSelection().getRows();
+    BWbServiceSpec[] specs = new BWbServiceSpec[selected.length];
+    for(int i=0; i<specs.length; i++)
+      specs[i] = rows[selected[i]].spec;
+    return specs;
+  }
+
+  /**
+   * Apply the action to each selected spec accepted by the
+   * filter, then refresh the table and the command buttons.
+   * A spec which fails does not hold back the others; the
+   * first failure is thrown once the view is up to date.
+   */
+  private void applyToSelected(Predicate<BWbServiceSpec> filter,
+                               Consumer<BWbServiceSpec> action)
+  {
+    RuntimeException failure = null;
+    for(BWbServiceSpec spec : getSelectedSpecs())
+    {
+      try
+      {
+        if (filter.test(spec)) action.accept(spec);
+      }
+      catch(RuntimeException e)
+      {
+        if (failure == null) failure = e;
+        else if (failure != e) failure.addSuppressed(e);
+      }
+    }
+
+    updateRows();
+    updateCommands();
+
+    if (failure != null) throw failure;
+  }
+
+  /**
+   * Can the specified service be started right now?
+   */
+  private static boolean isStartable(BWbServiceSpec spec)
+  {
+    return spec.getInstalled() && !spec.getRunning();
+  }
+
+  /**
+   * Can the specified service be stopped right now?
+   */
+  private static boolean isStoppable(BWbServiceSpec spec)
+  {
+    return spec.getInstalled() && spec.getRunning();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -101,25 +161,76 @@
   public void updateCommands()
   {
     inUpdate = true;
-    BWbServiceSpec spec = getSelectedSpec();
-    if (spec != null && !spec.getInstalled()) spec = null;
-    start.setEnabled(spec != null && !spec.getRunning());
-    stop.setEnabled(spec != null && spec.getRunning());
-    autoStart.setEnabled(spec != null);
-    autoStart.setSelected(spec != null && spec.getAutoStart());
+    boolean anyStartable = false;
+    boolean anyStoppable = false;
+    boolean anyInstalled = false;
+    boolean allAutoStart = true;
+    for(BWbServiceSpec spec : getSelectedSpecs())
+    {
+      // services which are not installed have no say
+      if (!spec.getInstalled()) continue;
+      anyInstalled = true;
+      if (isStartable(spec)) anyStartable = true;
+      if (isStoppable(spec)) anyStoppable = true;
+      if (!spec.getAutoStart()) allAutoStart = false;
+    }
+    start.setEnabled(anyStartable);
+    stop.setEnabled(anyStoppable);
+    autoStart.setEnabled(anyInstalled);
+    autoStart.setSelected(anyInstalled && allAutoStart);
     inUpdate = false;
   }
 
   /**
-   * Update the available rows.
+   * Update the available rows.  The current sort order is
+   * applied to the new rows, and the services which were
+   * selected before the update stay selected.
    */
   public void updateRows()
   {
+    BWbServiceSpec[] selected = getSelectedSpecs();
     BWbServiceSpec[] specs = BWbServiceManager.make().getSpecs();
     rows = new Row[specs.length];
     for(int i=0; i<specs.length; i++)
       rows[i] = new Row(specs[i]);
+    sortRows();
+    selectSpecs(selected);
     repaint();
+  }
+
+  /**
+   * Sort the rows by the current sort column and direction.
+   */
+  private void sortRows()
+  {
+    Object[] keys = new Object[rows.length];
+    for(int i=0; i<keys.length; i++)
+      keys[i] = rows[i].valueAt(sortColumn);
+    SortUtil.sort(keys, rows, sortAscending);
+  }
+
+  /**
+   * Move the selection to the rows which now stand for the
+   * specified specs.  This must be called with the specs that
+   * were selected before the rows were replaced or reordered.
+   */
+  private void selectSpecs(BWbServiceSpec[] specs)
+  {
+    // nothing was selected, so there is nothing to move
+    if (specs.length == 0) return;
+
+    TableSelection selection = table.getSelection();
+    inReselect = true;
+    try
+    {
+      selection.deselectAll();
+      for(int i=0; i<rows.length; i++)
+        if (rows[i].matchesAny(specs)) selection.select(i);
+    }
+    finally
+    {
+      inReselect = false;
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -135,9 +246,7 @@
     }
     public CommandArtifact doInvoke()
     {
-      getSelectedSpec().startService();
-      updateRows();
-      updateCommands();
+      applyToSelected(spec -> isStartable(spec), spec -> spec.startService());
       return null;
     }
   }
@@ -151,9 +260,7 @@
     }
     public CommandArtifact doInvoke()
     {
-      getSelectedSpec().stopService();
-      updateRows();
-      updateCommands();
+      applyToSelected(spec -> isStoppable(spec), spec -> spec.stopService());
       return null;
     }
   }
@@ -170,10 +277,7 @@
     {
       super.setSelected(on);
       if (inUpdate) return;
-      BWbServiceSpec spec = getSelectedSpec();
-      if (spec != null) spec.updateAutoStart(on);
-      updateRows();
-      updateCommands();
+      applyToSelected(spec -> spec.getInstalled(), spec -> spec.updateAutoStart(on));
     }
   }
 
@@ -181,10 +285,23 @@
 // Open
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Open the selected service.  There can only be one target
+   * to hyperlink to, so do nothing unless exactly one service
+   * is selected.
+   */
   public void open()
   {
-    BWbServiceSpec spec = getSelectedSpec();
-    if (spec == null || spec.typeInfo == null) return;
+    BWbServiceSpec[] specs = getSelectedSpecs();
+    if (specs.length == 1) openSpec(specs[0]);
+  }
+
+  /**
+   * Hyperlink to the tool of the specified service.
+   */
+  private void openSpec(BWbServiceSpec spec)
+  {
+    if (spec.typeInfo == null) return;
     BOrd shellOrd = BOrd.make("workbench:/tools/" + spec.typeInfo);
     getWbShell().hyperlink(shellOrd);
   }
@@ -198,7 +315,8 @@
     public void updateTable()
     {
       super.updateTable();
-      updateCommands();
+      // skip the intermediate states while rows are reselected
+      if (!inReselect) updateCommands();
     }
   }
 
@@ -221,7 +339,8 @@
     public void cellDoubleClicked(BMouseEvent event, int row, int col)
     {
       super.cellDoubleClicked(event, row, col);
-      open();
+      // open the clicked row, whatever else is selected
+      openSpec(rows[row].spec);
     }
   }
 
@@ -260,10 +379,11 @@
 
     public void sortByColumn(int col, boolean ascending)
     {
-      Object[] keys = new Object[rows.length];
-      for(int i=0; i<keys.length; i++)
-        keys[i] = rows[i].valueAt(col);
-      SortUtil.sort(keys, rows, ascending);
+      BWbServiceSpec[] selected = getSelectedSpecs();
+      sortColumn = col;
+      sortAscending = ascending;
+      sortRows();
+      selectSpecs(selected);
     }
 
     public BImage getRowIcon(int row)
@@ -296,6 +416,28 @@
       return "?";
     }
 
+    /**
+     * Does this row stand for one of the specified specs?
+     */
+    boolean matchesAny(BWbServiceSpec[] specs)
+    {
+      for(int i=0; i<specs.length; i++)
+        if (matches(specs[i])) return true;
+      return false;
+    }
+
+    /**
+     * Does this row stand for the same service as the specified
+     * spec?  Different spec instances are the same service if
+     * they have the same type.
+     */
+    boolean matches(BWbServiceSpec other)
+    {
+      if (spec == other) return true;
+      if (spec.typeInfo == null || other.typeInfo == null) return false;
+      return spec.typeInfo.toString().equals(other.typeInfo.toString());
+    }
+
     BWbServiceSpec spec;
   }
 
@@ -321,6 +463,11 @@
   Command stop;
   ToggleCommand autoStart;
 
+  // current sort order, reapplied whenever the rows are updated
+  int sortColumn = COL_SERVICE;
+  boolean sortAscending = true;
+
   boolean inUpdate;
+  boolean inReselect;
 
 }
